The toggle switch can only be operated with the mouse. A user who works from the keyboard cannot give it focus, cannot flip it with a key, and cannot tell when it has focus, because nothing is drawn to show it. On forms where the switch sits beside ordinary text fields and buttons, this makes it the one control that keyboard users cannot reach.

The switch should take focus and show clearly when it has it. Space should flip it. The arrow keys along its axis should move the knob to that side. Listeners should hear about keyboard changes just as they hear about clicks.

Today the component installs a single MouseAdapter in its constructor. mouseClicked checks isEnabled() and calls setSelected(!bSelected, true), which repaints and tells every listener. Nothing else reacts to input. No key handling exists, no focus handling exists, and paintComponent draws only the track and the white knob. The state on screen never changes with focus. So a switch reached by keyboard, if it is reached at all, looks and behaves like inert decoration. That gap is in this class itself, not in the callers. One caller builds a switch, syncs it silently with setSelected(bStoreData, false), and adds its own listener. It relies on the switch to report user changes and adds no keyboard support of its own.

I want three things together. The component must take focus. A visible focus indicator must appear while it has focus. Keys must drive the same listener path that clicks use. I am choosing key bindings, through the InputMap for WHEN_FOCUSED and the ActionMap, rather than a KeyListener. This is the usual Swing mechanism. It consumes the keystroke only when a bound action handles it, and it gives the component real WHEN_FOCUSED bindings, which probably helps Swing's layout focus traversal treat it as a place worth tabbing to. I also call setFocusable(true) explicitly so the intent is plain and does not depend on defaults. A KeyListener would work, but it would need manual consume() calls, and it cannot easily be rebound by a caller who wants other keys.

The bindings are small and uniform, so a private helper registers each one. It takes the keystroke, an action name and a direction. The direction is one of the existing SwingConstants values: CENTER means toggle, and EAST, WEST, NORTH and SOUTH mean move the knob that way. Each bound action checks isEnabled() first, which mirrors the guard in mouseClicked, so a disabled switch ignores keys just as it ignores clicks. The action then calls a second helper that turns the direction into a wanted state.

That mapping follows the geometry that paintComponent already uses. The existing comment there says that for horizontal, on is right, and for vertical, on is up. So in a HORIZONTAL switch, East means on and West means off. In a vertical switch, North means on and South means off. Arrows across the axis do nothing, and neither do arrows that point where the knob already sits. I only call setSelected(bWanted, true) when bWanted differs from bSelected. That keeps the header's promise that listeners hear of every change the user makes, without sending them spurious events for no change. Space always flips the switch, just like a click.

I deliberately leave Enter unbound. A focused component that swallows Enter would stop a dialog's default button from firing. Check boxes and toggle buttons in Swing use Space for this reason, so following them keeps the switch consistent with its neighbours.

Focus needs two more small pieces. First, mouseClicked calls requestFocusInWindow() when the switch is enabled, so after a click the keyboard continues on the same control, as it does with buttons. Second, a FocusAdapter repaints on focusGained and focusLost, because the painted focus ring depends on hasFocus(), and Swing will not repaint a plain JComponent on focus changes by itself.

For the ring, I draw an outline with drawRoundRect over the same rectangle and arc as the track: 0, 0, w, h with arc knob. I draw it after the knob so neither fill covers it. w and h are already getWidth() - 1 and getHeight() - 1, so the one-pixel outline stays inside the component's bounds. I use a blue that is distinct from both the green "on" track and the light-gray "off" track, so the ring reads as a focus indicator in either state. I leave the on/off colours, the knob inset of 2 and the knob size knob - 4 as they are.

Here are two examples. Take a horizontal switch that is off, with one listener. Today, tabbing to it and pressing Right, Left or Space does nothing, and the listener is never called. With the new behaviour, the switch shows the blue ring once focused. Right moves the knob right and calls onSelected(true). A second Right calls nothing. Left calls onSelected(false), and Space calls onSelected(true) again. Now take a vertical switch that is on. Up does nothing because the knob is already up. Down turns it off and reports false. Left and Right are ignored. For a disabled switch, every key is ignored and the listener stays silent, the same as for a click.

Nothing callers rely on changes. setSelected(boolean, boolean), the listener add, remove and get methods, setOrientation and isSelected keep their signatures and behaviour. A silent sync with bFireEvent false still tells nobody. The only visible differences are that the switch can now hold focus, draws a ring while focused, and responds to those five keys. The header comment, which says only that a click moves the knob, needs updating to mention the keyboard. The new imports are ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction and KeyStroke, all from the standard library.

A test should pin down the following, with a listener recording its calls. Space flips the state and reports the new value. Arrows along the axis set the side and report only real changes. Arrows across the axis are ignored. Key actions are ignored while the component is disabled. A silent setSelected still produces no callback. The actions can be triggered through getActionMap() by name, so no real window focus is needed.

@@ -1,6 +1,8 @@
 /*
- * An on/off switch: a rounded track with a knob that a click moves to the other side. Listeners
- * hear of every change that the user makes, and of a change made in code when asked to.
+ * An on/off switch: a rounded track with a knob that a click moves to the other side. The switch
+ * takes keyboard focus and shows it with a ring; Space flips it and the arrow keys along its axis
+ * move the knob to that side. Listeners hear of every change that the user makes, by mouse or
+ * keyboard, and of a change made in code when asked to.
  */
 package IC_UIComponents;
 
@@ -8,11 +10,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class IC_ToggleSwitch extends JComponent {
@@ -32,7 +40,39 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (isEnabled()) {
+					requestFocusInWindow();
 					setSelected(!bSelected, true);
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+		setFocusable(true);
+		bindKey(KeyEvent.VK_SPACE, "toggleSwitch", SwingConstants.CENTER);
+		bindKey(KeyEvent.VK_RIGHT, "switchEast", SwingConstants.EAST);
+		bindKey(KeyEvent.VK_LEFT, "switchWest", SwingConstants.WEST);
+		bindKey(KeyEvent.VK_UP, "switchNorth", SwingConstants.NORTH);
+		bindKey(KeyEvent.VK_DOWN, "switchSouth", SwingConstants.SOUTH);
+	}
+
+	private void bindKey(int keyCode, String name, final int direction) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isEnabled()) {
+					moveKnob(direction);
 				}
 			}
 		});
@@ -41,6 +81,24 @@
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 		repaint();
+	}
+
+	/** CENTER flips the switch; a direction along the axis moves the knob there, others are ignored. */
+	private void moveKnob(int direction) {
+		boolean bHorizontal = orientation == SwingConstants.HORIZONTAL;
+		boolean bWanted;
+		if (direction == SwingConstants.CENTER) {
+			bWanted = !bSelected;
+		} else if (bHorizontal && (direction == SwingConstants.EAST || direction == SwingConstants.WEST)) {
+			bWanted = direction == SwingConstants.EAST;
+		} else if (!bHorizontal && (direction == SwingConstants.NORTH || direction == SwingConstants.SOUTH)) {
+			bWanted = direction == SwingConstants.NORTH;
+		} else {
+			return;
+		}
+		if (bWanted != bSelected) {
+			setSelected(bWanted, true);
+		}
 	}
 
 	public boolean isSelected() {
@@ -84,6 +142,10 @@
 		int x = bHorizontal ? (bSelected ? w - knob : 0) : 0;
 		int y = bHorizontal ? 0 : (bSelected ? 0 : h - knob);
 		g2.fillOval(x + 2, y + 2, knob - 4, knob - 4);
+		if (hasFocus()) {
+			g2.setColor(new Color(70, 120, 200));
+			g2.drawRoundRect(0, 0, w, h, knob, knob);
+		}
 		g2.dispose();
 	}
 }
